Every batch of a cache refresh first deletes rows from the report's cache table by the main-entity id column, so a rerun does not write duplicates. That column never gets an index of its own, so each batch's delete can scan a growing table. The cache table should get an index on the main-entity id column whenever the report stores one, without duplicating an index that already leads with it.

When the cache table is built, `createIndex` adds one composite index over the sort columns and single-column indexes for admin-org filter fields whose number ends in ".number" or ".name". Nothing else gets an index. Each batch, however, deletes by main-entity id before saving. It looks up the mapping whose number alias is "id" and filters that column with "in" over the batch's ids. A refresh runs one batch per slice of main ids and the table fills as it goes, so each delete covers more rows than the last. Because the column is unindexed, that work probably grows with the table rather than with the batch.

The id column is already known when `createIndex` runs, since it receives the `RptMetaFieldMap` list and each entry carries its number alias and table column name. I look that entry up by number alias "id", the same key the batch delete uses. That way the index lands on the column the delete actually filters on. The mapping rows the batch reads are saved from this same list by `generateMapping`, so the two probably agree. If several entries share the alias, I take the first, which matches how the alias map in this method resolves repeats. The index follows the existing naming: "IDX_", the upper-cased entity number, then "_MAINID". I keep the lookup in a small private helper so `createIndex` stays readable.

I considered making the id column part of the sort index, but that would change the column order of an index users rely on for sorting. A separate single-column index is the simpler choice. One case needs care. If the first sort column is already the id column, the composite index can serve the delete, so a second index would only cost writes. I therefore skip it when the id column leads `sortFieldNumSet`. If the id column appears later in the sort set, that index does not help an "in" filter on id alone, so I still create the new one. When no mapping has alias "id", nothing is created, which matches the batch code: it skips the delete in that case.

Take entity number "abc" with no sort fields, no admin-org filters, and an "id" mapping. Today no index is created at all. With the change, IDX_ABC_MAINID is created on the id mapping's table column. If the same report had a sort field list whose first mapped column is the id column, today only IDX_ABC_SORT appears, and it still does after the change, with no MAINID index. If the id column is second in the sort list, both IDX_ABC_SORT and IDX_ABC_MAINID appear.

The javadoc on `createIndex` lists the indexes it creates, so it has to mention the new one and when it is skipped. No caller changes: the method is private, and the names of existing indexes stay as they are. A test should check that a report whose fields include the main id gets the MAINID index. It should also check that no such index exists when the id column leads the sort index, and that nothing is created, and nothing fails, when no "id" mapping exists.

@@ -185,7 +185,8 @@
      * admin-org filter field whose number ends in ".number" or ".name". Each name is IDX_ plus the
      * upper-cased entity number plus a suffix. For entity number "abc" the sort index is
      * IDX_ABC_SORT and the org filter indexes are IDX_ABC_FILTERORG0, IDX_ABC_FILTERORG1 and so
-     * on.
+     * on. The column mapped to number alias "id", which each batch deletes by, also gets
+     * IDX_ABC_MAINID, unless there is no such mapping or that column already leads the sort index.
      */
     private void createIndex(FieldDataStoreBO dataStoreBO, List<RptMetaFieldMap> metaFieldList, PhysicalTableHandler handler, String entityNum, String tableName) {
         List<FieldInfo> filterFieldInfoList = dataStoreBO.getFilterFieldInfoList();
@@ -225,6 +226,29 @@
                 orgCount++;
             }
         }
+        // Each batch deletes existing rows by the main id column before saving, so that column
+        // gets its own index unless the sort index already starts with it.
+        RptMetaFieldMap idMetaField = findIdMetaField(metaFieldList);
+        if (idMetaField != null) {
+            String idColumn = idMetaField.getTableFieldName();
+            boolean leadsSortIndex = !sortFieldNumSet.isEmpty() && idColumn.equals(sortFieldNumSet.iterator().next());
+            if (!leadsSortIndex) {
+                handler.createIndex(idxPre + entityNum.toUpperCase(Locale.ROOT) + "_MAINID", tableName, idColumn);
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata field whose number alias is "id", the key executeBatchSynData uses to
+     * find the delete column, or null if there is none. When the alias repeats, the first wins.
+     */
+    private RptMetaFieldMap findIdMetaField(List<RptMetaFieldMap> metaFieldList) {
+        for (RptMetaFieldMap metaField : metaFieldList) {
+            if ("id".equals(metaField.getFieldNumberAlias())) {
+                return metaField;
+            }
+        }
+        return null;
     }
 
     /**
